The playlist manager can add, remove and replace media sources, but it cannot reorder them. Today the only way to move an item is to remove it and add it again. That tears down sources that did not need to change and prepares them again. For an item that still has active periods, it also loses the record of those periods and sets the holder up a second time. Users need to move a contiguous range of items to a new position and get back the updated timeline. Moving must leave every source's preparation, listeners and active periods untouched.

The manager keeps an ordered list of SourceHolder objects in `holders`, and each holder carries a `firstWindowIndex`, the offset of its first window in the concatenated timeline. Structural changes come through two entry points. `addMediaSources` inserts holders one at a time and shifts the offsets of everything after the insertion point by the new holder's window count. `removeHolders` walks backwards, drops each holder, shifts the offsets of the rest down by its window count, and marks it `removed`. Every public mutator that returns a timeline ends in `createTimeline`, which builds the concatenated view over the list and the current shuffle.

No operation changes the order of existing holders. A caller who wants to reorder has to remove the range and add it back. In `removeHolders` this sets `removed = true`, and when the manager is started it hands the holder to `maybeReleaseHolder`. If the holder has no active periods, its source gets released, only to be prepared again on the re-add, which wastes work for a plain reorder. If it does have active periods, nothing is released, and the re-add path then resets `removed` to false and clears `activePeriodIds`, so the manager forgets periods that are still alive. The add path then probably prepares the holder again once the manager is started, putting a second caller and forwarder into `activeCallbacks` over the first. Neither outcome is right for something that only changes the order.

What I want is a move that only touches list order and offsets. The holder objects stay the same, so everything keyed on them stays valid without extra work. That covers `activeCallbacks`, `enabledHolders` and `periodHoldersByKey`, which maps periods to holders by identity. `holdersById` is keyed on `uid`, which does not change either. So the new method never goes near preparation, release or listener bookkeeping.

I shape it like the existing range operation: `moveMediaSourceRange(i, i2, i3, shuffle)`. The half-open range `[i, i2)` is moved so that its first element ends up at index `i3`. It takes the new shuffle the same way `addMediaSources` and `removeMediaSourceRange` do, and it returns the rebuilt timeline. The target index is the final index of the first moved item, not an insertion point in the list before removal. That keeps the arithmetic symmetric whichever direction the range travels.

Validation follows `removeMediaSourceRange`, which uses `Checks.checkArgument` on `i >= 0 && i <= i2 && i2 <= size`. On top of that, the target must satisfy `i3 >= 0` and `i3 + (i2 - i) <= size`, so the moved block fits after it is reinserted. I prefer rejecting an out-of-range target to silently clamping it. The other range methods reject bad bounds, and a clamped move would land items somewhere the caller did not ask for.

The shuffle is stored before the early exit. So a no-op move, either an empty range or `i == i3`, still applies the new shuffle and returns a fresh timeline, just as a removal of an empty range does today.

For the reordering itself I add a small static `moveItems` helper. It copies `subList(i, i2)` into a new ArrayList, clears that sublist from the original, and inserts the copy at `i3`. Clearing a sublist view is the standard-library way to drop a range in place, and copying first is necessary because clearing the view also empties it. Only `java.util` types already imported are needed, and `Math.min` and `Math.max` come from `java.lang`.

Offsets are the other half. `createTimeline` already reassigns `firstWindowIndex` for every holder in order before building the timeline, so strictly the move could lean on that pass. But `addMediaSources` and `removeHolders` both keep the offsets correct themselves before reaching `createTimeline`, and I want the move to follow that convention rather than leave stale offsets in the list between the reorder and the rebuild. Only a window of the list is affected. It starts at `min(i, i3)` and ends, exclusively, at `max(i2, i3 + count)`. Outside that window neither the order nor the prefix sums change. Inside it, the offset of the first slot is the old `firstWindowIndex` of whatever sat at `start` before the move, because everything before `start` is untouched.

To avoid a third copy of the offset arithmetic, I pull it into two helpers. `shiftWindowIndices(from, delta)` adds a delta to every holder from an index to the end of the list. The insertion loop in `addMediaSources` and the removal loop in `removeHolders` are exactly that, with delta `+count` and `-count` respectively, so both collapse into one call each with the same effect. `assignWindowIndices(start, end, first)` lays out consecutive offsets over a range starting at a given value. The move uses it for its affected window, and `createTimeline` uses it with `(0, size, 0)`, which is precisely what its own loop does today. Behaviour of add, remove and timeline creation is unchanged; the three loops just live in one place now.

Take a concrete example with holders A, B, C, D whose window counts are 1, 2, 3 and 1. Their offsets are then 0, 1, 3 and 6. Calling `moveMediaSourceRange(0, 2, 2, shuffle)` gives count 2, start 0, and end `max(2, 4) = 4`, and the starting offset is A's, which is 0. The list becomes C, D, A, B with offsets 0, 3, 4 and 5, and the timeline still has seven windows. Under the present code the same result needs a removal of `[0, 2)` and an insertion of A and B at index 2. When started, that marks both holders removed, possibly releases their sources, and then prepares them again.

Moving the other way, `moveMediaSourceRange(3, 4, 0, shuffle)` brings D to the front. Start is 0, end is `max(4, 1) = 4`, and the starting offset is again 0. The list becomes D, A, B, C with offsets 0, 1, 2 and 4. The arithmetic covers both directions without branching, because the affected window is always the union of where the block was and where it goes.

The edge cases are the empty range, the identity move, a move to the very end (`i3 + count == size`), and a move of the whole list onto itself. The first two return early. A move to the end works because `addAll` at an index equal to the list size appends. A whole-list move can only have `i3 == 0`, which is the identity case. An invalid target throws from `Checks.checkArgument` before any state changes, including the shuffle, so a rejected call leaves the manager exactly as it was.

Tests should pin down the new ordering and the recomputed `firstWindowIndex` values for a forward and a backward move, as in the two examples above. They should check that the returned timeline's window count is unchanged, and that an out-of-range target throws. The most important case is the one that motivates the change: after `prepare`, moving a holder must leave its entry in `activeCallbacks` the same object with the same caller. Its `activePeriodIds` must be untouched and its `removed` flag must stay false. The existing tests for add, remove and shuffle changes should pass unchanged, since the shared helpers reproduce their loops exactly.

@@ -42,12 +42,7 @@
         if (list.isEmpty()) {
             return PlaylistTimeline.EMPTY;
         }
-        int i = 0;
-        for (int m = 0; m < list.size(); m++) {
-            SourceHolder holder = (SourceHolder) list.get(m);
-            holder.firstWindowIndex = i;
-            i += holder.source.timeline.base.getWindowCount();
-        }
+        assignWindowIndices(0, list.size(), 0);
         return new ConcatenatedTimeline(list, shuffleOrder);
     }
 
@@ -107,10 +102,7 @@
                     holder.removed = false;
                     holder.activePeriodIds.clear();
                 }
-                int c = holder.source.timeline.base.getWindowCount();
-                for (int i3 = i2; i3 < arrayList.size(); i3++) {
-                    ((SourceHolder) arrayList.get(i3)).firstWindowIndex += c;
-                }
+                shiftWindowIndices(i2, holder.source.timeline.base.getWindowCount());
                 arrayList.add(i2, holder);
                 this.holdersById.put(holder.uid, holder);
                 if (started) {
@@ -134,6 +126,22 @@
         Checks.checkArgument(i >= 0 && i <= i2 && i2 <= this.holders.size());
         this.shuffleOrder = shuffle;
         removeHolders(i, i2);
+        return createTimeline();
+    }
+
+    public final PlaylistTimeline moveMediaSourceRange(int i, int i2, int i3, Shuffle shuffle) {
+        ArrayList holders = this.holders;
+        int count = i2 - i;
+        Checks.checkArgument(i >= 0 && i <= i2 && i2 <= holders.size() && i3 >= 0 && i3 + count <= holders.size());
+        this.shuffleOrder = shuffle;
+        if (count == 0 || i == i3) {
+            return createTimeline();
+        }
+        int start = Math.min(i, i3);
+        int end = Math.max(i2, i3 + count);
+        int firstWindowIndex = ((SourceHolder) holders.get(start)).firstWindowIndex;
+        moveItems(holders, i, i2, i3);
+        assignWindowIndices(start, end, firstWindowIndex);
         return createTimeline();
     }
 
@@ -204,14 +212,35 @@
             ArrayList list = this.holders;
             SourceHolder holder = (SourceHolder) list.remove(i3);
             this.holdersById.remove(holder.uid);
-            int i4 = -holder.source.timeline.base.getWindowCount();
-            for (int i5 = i3; i5 < list.size(); i5++) {
-                ((SourceHolder) list.get(i5)).firstWindowIndex += i4;
-            }
+            shiftWindowIndices(i3, -holder.source.timeline.base.getWindowCount());
             holder.removed = true;
             if (started) {
                 maybeReleaseHolder(holder);
             }
         }
     }
+
+    public final void shiftWindowIndices(int i, int delta) {
+        ArrayList list = this.holders;
+        for (int m = i; m < list.size(); m++) {
+            ((SourceHolder) list.get(m)).firstWindowIndex += delta;
+        }
+    }
+
+    public final void assignWindowIndices(int i, int i2, int firstWindowIndex) {
+        ArrayList list = this.holders;
+        int windowIndex = firstWindowIndex;
+        for (int m = i; m < i2; m++) {
+            SourceHolder holder = (SourceHolder) list.get(m);
+            holder.firstWindowIndex = windowIndex;
+            windowIndex += holder.source.timeline.base.getWindowCount();
+        }
+    }
+
+    public static void moveItems(List list, int i, int i2, int i3) {
+        List range = list.subList(i, i2);
+        ArrayList moved = new ArrayList(range);
+        range.clear();
+        list.addAll(i3, moved);
+    }
 }
